The news parser only understands RSS. It already accepts `entry` elements, but only inside an rss channel, so a real Atom feed produces nothing and the caller gets null, as if the download had failed.

Atom feeds should give the same kind of item list as RSS feeds:
- the `feed` root plays the part of the channel;
- `id` and `summary` are read like their RSS counterparts;
- the link address comes from the `href` attribute, and an enclosure link gives the icon;
- the author comes from its `name` child;
- `published` and `updated` dates, which are in RFC 3339 form, are stored.

RSS parsing must behave exactly as it does today.

The inner Parser recognises elements by pairing each tag with the state on top of the stack. The item branch fires for `item` or `entry`, but only when the enclosing state is `inChannel`. `inChannel` is reachable only from `channel` directly under `rss`, and `rss` only as the outermost element. An Atom document has `feed` as its root and its entries sit directly beneath it. So `feed` falls through every branch and is pushed as `inOther`, each `entry` under it becomes `inOther` too, and `items` never leaves null. `finish` returns that null, and `parseContent` hands it back to NetworkHelper, which stores it in its content list. The `entry` spelling in the item branch suggests Atom was meant to work, but no path leads there.

The smallest fix that fits the design is a new root state. I add `inFeed`, entered when the tag is `feed` and the stack is empty, just as `rss` is recognised. It creates the `items` vector the way the channel branch does and guards against a second occurrence with its own `foundFeed` flag and a "Found second feed section" message, mirroring the rss and channel checks. The item condition then also accepts `entry` when the top state is `inFeed`.

I deliberately do not accept `item` under a feed, since that is not Atom, and I do not fake a channel state inside the feed. That keeps the rss path's conditions byte-for-byte the same in meaning.

The feed check uses `states.isEmpty()` rather than `peek`, so it cannot throw on an empty stack. The branches before it test the tag name first and short-circuit, so a `feed` root never reaches a `peek` either.

Inside an entry, several Atom children map onto existing fields. `id` does the job of `guid`, so I route it to the same `inItemGuid` state rather than inventing a new one. `summary` does the job of `description`. It gets its own state, `inItemSummary`, whose text goes to `setDescription`. To mirror the description rule, it marks the item eligible on the start tag and again in the text. With both elements present the last text still wins, as the existing comment on `text` promises.

Links are the awkward part. An RSS link carries its address as text, but an Atom link is an empty element with `href` and `rel` attributes, so the text path never fires. In the `inItem` arm of the link branch I read `href`. If it is present, I trim it as the enclosure url is trimmed and look at `rel`. A missing `rel` or `alternate` sets the url. `enclosure` sets the icon path, which is what the RSS `enclosure` element's url attribute feeds. Anything else, such as `self` or `edit`, is ignored. RSS links have no `href`, so they still push `inItemLink` and take their text exactly as before.

Authors need care because of whitespace. Atom nests the name, as in `<author>` followed by a newline and indent, then `<name>Jane</name>`, then another newline and `</author>`. The pull parser delivers the whitespace runs as text events while `inItemAuthor` is on top. Today's `setAuthor(text)` in that case would overwrite the name with the trailing newline.

I add an `inItemAuthorName` state for `name` under `inItemAuthor`, and a per-item `foundItemAuthorName` flag. Once a name has been read, further text directly in the author element is ignored. The leading whitespace still sets the author briefly, but the name replaces it and the trailing run is skipped, so the example yields "Jane". An RSS author has no name child, so the flag stays false and its text is stored unchanged, including the odd whitespace-only case.

Dates are the largest piece. The existing pubDate path feeds the text to the deprecated lenient `Date(String)` constructor, which is built for RFC 822 style strings and probably rejects `2003-12-13T18:30:02Z`. The exception is caught and the item ends up without a date.

Atom dates need a real RFC 3339 reader. I cannot lean on the ISO `X` pattern letter across Android versions, so `parseAtomDate` normalises the string first:
- a trailing `Z` or `z` becomes `+0000`;
- a numeric offset such as `+01:00` loses its colon;
- a fractional-second run after the dot is cut out.

One pattern, `yyyy-MM-dd'T'HH:mm:ssZ` with `Locale.US`, then covers every form. For `2003-12-13T18:30:02.25+01:00` the offset step gives `...02.25+0100` and the fraction step gives `2003-12-13T18:30:02+0100`, which parses to 17:30:02 UTC. A date with no offset ends in `18:30:02`; the character six places from the end is a colon, not a sign, so nothing is rewritten. The parse then fails, the exception lands in the existing catch, and the item stays undated, like a bad pubDate.

To store both kinds of date identically, I move the format-and-read-back sequence into a `setPubDate(Date)` helper on the Parser. It formats in the default time zone as `yyyy-MM-dd HH:mm:ss` and calls `Timestamp.valueOf`, exactly as the pubDate case did inline. The pubDate case now calls it with `new Date(text)` inside the same try, so RSS behaviour, including the catch-all, is unchanged.

`published` and `updated` each get a state. Published sets the date whenever its text parses and then records `foundItemPublished`. Updated sets it only while no published date has been read, so whichever order the two elements come in, published wins. Both flags reset where `foundItemTitle` and `foundItemDescription` reset, on each item start.

Nothing in `endTag` needs changing. Entries close through the existing `entry` case with state `inItem`, so the title-or-description rule and the `MAX_STORIES` limit apply to Atom entries as well. `finish` still rejects unclosed elements.

Because `parseContent` is public, its doc comment must be corrected: apart from a parse or read failure, it now returns null only when the document has neither an rss channel nor an Atom feed root. Callers that fetch RSS see no difference. A caller fed an Atom document now gets a vector instead of null, which is the point of the work.

Consider a minimal feed: a `feed` root holding one `entry` with `<title>A</title>`, `<link href=" x "/>` and `<updated>2003-12-13T18:30:02Z</updated>`. Today it returns null. Afterwards it returns one item titled "A", with url "x", type story, paid, the section's id, and a timestamp for 18:30:02 UTC in local time.

Tests should pin down:
- that feed, including ordering of published versus updated both ways;
- an author with a surrounding-whitespace name;
- links with `rel` alternate, enclosure and self;
- `summary` alone making an entry eligible;
- negative offsets and fractional seconds;
- an offset-less date leaving the item undated;
- an RSS document parsing to exactly the same items as before;
- an `entry` under a feed's unknown child staying ignored.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -38,15 +40,20 @@
 	{
 		inRss,
 		inChannel,
+		inFeed,
 		inItem,
 		inItemTitle,
 		inItemDescription,
+		inItemSummary,
 		inItemContent,
 		inItemLink,
 		inItemGuid,
 		inItemPaid,
 		inItemPubDate,
+		inItemPublished,
+		inItemUpdated,
 		inItemAuthor,
+		inItemAuthorName,
 		inItemEnclosureUrl,
 		inItemCaption,
 		inItemDfxp,
@@ -75,23 +82,31 @@
 		Stack<State> states = new Stack<State>();
 		Stack<String> tags = new Stack<String>();
 		/**
-		 * Stays null until a channel opens, so a document with no channel returns null from
-		 * finish.
+		 * Stays null until a channel or an Atom feed opens, so a document with neither returns
+		 * null from finish.
 		 */
 		Vector<ContentItem> items = null;
 		ContentItem item = null;
 		XmlPullParser xmlParser;
 		NewsSection xmlSection;
 		/**
-		 * Each may be set only once, which allows at most one rss and one channel per document.
+		 * Each may be set only once, which allows at most one rss, one channel and one feed per
+		 * document.
 		 */
 		boolean foundRss = false;
 		boolean foundChannel = false;
+		boolean foundFeed = false;
 		/**
 		 * Reset at each item start and checked at its end to decide whether the item is kept.
 		 */
 		boolean foundItemTitle;
 		boolean foundItemDescription;
+		/**
+		 * Reset at each item start. An Atom published date wins over updated, and an Atom author
+		 * name wins over the text around it.
+		 */
+		boolean foundItemPublished;
+		boolean foundItemAuthorName;
 
 		private Parser(XmlPullParser parser, NewsSection section)
 		{
@@ -141,8 +156,20 @@
 		    	foundChannel = true;
 		    }
 		    else
-		    if ((tag.equals("item") ||
-		         tag.equals("entry")) && states.peek() == State.inChannel)
+		    if (tag.equals("feed") && states.isEmpty())
+		    {
+		    	// An Atom feed has no channel; its entries sit directly under the root, so the
+		    	// list is created here instead.
+		    	nextState = State.inFeed;
+		    	if (foundFeed)
+		    		throw new XmlPullParserException("Found second feed section");
+		    	items = new Vector<ContentTable.ContentItem>();
+		    	foundFeed = true;
+		    }
+		    else
+		    if (((tag.equals("item") ||
+		          tag.equals("entry")) && states.peek() == State.inChannel) ||
+		        (tag.equals("entry") && states.peek() == State.inFeed))
 		    {
 		    	// Defaults apply before any child is read: paid, type story, and the section's id.
 		    	nextState = State.inItem;
@@ -152,6 +179,8 @@
 		    	item.setType("story");
 		    	foundItemDescription = false;
 		    	foundItemTitle = false;
+		    	foundItemPublished = false;
+		    	foundItemAuthorName = false;
 		    }
 		    else
 		    if (tag.equals("title") && states.peek() == State.inItem)
@@ -169,13 +198,44 @@
 		    {
 		    	// A link outside an item or media element stays inOther and its text is ignored.
 		    	if (states.peek() == State.inItem)
+		    	{
 		    		nextState = State.inItemLink;
+		    		// Atom links are empty elements that carry the address in href; rss links
+		    		// have no href and still take their address from the text.
+		    		String href = xmlParser.getAttributeValue(null, "href");
+		    		if (href != null)
+		    		{
+		    			href = href.trim();
+		    			String rel = xmlParser.getAttributeValue(null, "rel");
+		    			if (rel == null || rel.equals("alternate"))
+		    				item.setUrl(href);
+		    			else if (rel.equals("enclosure"))
+		    				item.setIconPath(href);
+		    		}
+		    	}
 		    	else if (states.peek() == State.inMedia)
 		    		nextState = State.inMediaLink;
 		    }
 		    else
-		    if (tag.equals("guid") && states.peek() == State.inItem)
+		    if ((tag.equals("guid") ||
+		         tag.equals("id")) && states.peek() == State.inItem)
 		    	nextState = State.inItemGuid;
+		    else
+		    if (tag.equals("summary") && states.peek() == State.inItem)
+		    {
+		    	nextState = State.inItemSummary;
+		    	// Like description, an Atom summary makes the item eligible even when empty.
+		    	foundItemDescription = true;
+		    }
+		    else
+		    if (tag.equals("published") && states.peek() == State.inItem)
+		    	nextState = State.inItemPublished;
+		    else
+		    if (tag.equals("updated") && states.peek() == State.inItem)
+		    	nextState = State.inItemUpdated;
+		    else
+		    if (tag.equals("name") && states.peek() == State.inItemAuthor)
+		    	nextState = State.inItemAuthorName;
 		    else
 		    if (tag.equals("content") && states.peek() == State.inItem)
 		    	nextState = State.inItemContent;
@@ -259,6 +319,44 @@
 		    // Unmatched tags nest as inOther, so a title inside an unknown child of an item is not
 		    // taken as the item title.
 		    states.push(nextState);
+		}
+    
+		/**
+		 * Formats the date in the default time zone as yyyy-MM-dd HH:mm:ss and reads it back as
+		 * a Timestamp, so rss and Atom dates are stored the same way.
+		 */
+		private void setPubDate(Date date)
+		{
+		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    String newDate = sdf.format(date);
+		    Timestamp ts = Timestamp.valueOf(newDate);
+		    item.setPubDate(ts);
+		}
+    
+		/**
+		 * Reads an RFC 3339 date such as 2003-12-13T18:30:02.25+01:00. A trailing Z becomes
+		 * +0000, the colon in a numeric offset is dropped and fractional seconds are cut, so that
+		 * one pattern covers every form. A date without an offset fails to parse.
+		 */
+		private Date parseAtomDate(String text) throws ParseException
+		{
+		    String value = text.trim();
+		    int length = value.length();
+		    if (value.endsWith("Z") || value.endsWith("z"))
+		    	value = value.substring(0, length - 1) + "+0000";
+		    else if (length > 6 && value.charAt(length - 3) == ':' &&
+		             (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+		    	value = value.substring(0, length - 3) + value.substring(length - 2);
+		    int dot = value.indexOf('.');
+		    if (dot >= 0)
+		    {
+		    	int end = dot + 1;
+		    	while (end < value.length() && Character.isDigit(value.charAt(end)))
+		    		end++;
+		    	value = value.substring(0, dot) + value.substring(end);
+		    }
+		    SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		    return atomFormat.parse(value);
 		}
     
 		private void endTag(String tag) throws XmlPullParserException
@@ -347,20 +445,45 @@
 		    		break;
 		    	case inItemPubDate:
 		    		try {
-		    			// The text is parsed leniently, formatted in the default time zone as
-		    			// yyyy-MM-dd HH:mm:ss, and read back as a Timestamp; any failure leaves
-		    			// the item without a date.
-		    			Date date = new Date(text);
-		    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    			String newDate = sdf.format(date);
-		    			Timestamp ts = Timestamp.valueOf(newDate);
-						item.setPubDate(ts);
+		    			// The text is parsed leniently and stored through setPubDate; any failure
+		    			// leaves the item without a date.
+		    			setPubDate(new Date(text));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 		    		break;
+		    	case inItemPublished:
+		    		try {
+		    			setPubDate(parseAtomDate(text));
+		    			foundItemPublished = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+		    		break;
+		    	case inItemUpdated:
+		    		// Kept only until a published date is read, whichever order they come in.
+		    		if (!foundItemPublished)
+		    		{
+		    			try {
+		    				setPubDate(parseAtomDate(text));
+		    			} catch (Exception e) {
+		    				e.printStackTrace();
+		    			}
+		    		}
+		    		break;
+		    	case inItemSummary:
+		    		item.setDescription(text);
+		    		foundItemDescription = true;
+		    		break;
 		    	case inItemAuthor:
+		    		// Atom puts the name in a child element; once it is read, the whitespace
+		    		// around it must not replace it.
+		    		if (!foundItemAuthorName)
+		    			item.setAuthor(text);
+		    		break;
+		    	case inItemAuthorName:
 		    		item.setAuthor(text);
+		    		foundItemAuthorName = true;
 		    		break;
 		    	case inItemCaption:
 		    		item.setCaption(text);
@@ -419,7 +542,8 @@
     }
 
     /**
-     * Returns null after any parse or read error, and also when the document has no channel.
+     * Returns null after any parse or read error, and also when the document has neither an rss
+     * channel nor an Atom feed root.
      */
     public Vector<ContentItem> parseContent(InputStream content, NewsSection section) 
     {
